Durations always show exactly two units ("1d 1h", "2h 5m"), so a detail view cannot ask for a finer figure like "1d 1h 1m 1s", and a tight summary line cannot ask for just "1d". Duration formatting should take an optional number of units to show, while every existing call keeps today's two-unit text unchanged.

Today duration() converts the milliseconds to whole seconds, minutes, hours and days by truncating, then picks the largest nonzero unit. It prints that unit's full count and the next smaller unit's remainder: "Xd Yh", "Xh Ym" or "Xm Ys". Below a minute it prints only "Xs". The precision is built into three if branches, so any other precision would need another copy of that chain. Callers such as the average-handling and overdue placeholders get the two-unit form, and nothing else is available.

I want a second overload that takes a maximum unit count, and I want the old two-argument method to delegate to it with 2. Delegating keeps one formatting path and guarantees that existing call sites give byte-identical text. I keep the unit values in a small array: the full day count, then hours mod 24, minutes mod 60 and seconds mod 60, each with its own suffix. The starting index is the largest nonzero unit, found with the same days, hours, minutes ordering the if chain uses. The loop emits up to maxUnits consecutive entries from there and stops at seconds. This follows the present rule exactly. Zero remainders are still printed, as "1d 0h" is today, and a sub-minute value still yields only seconds, because there is no unit below seconds to append. I considered dropping zero units, but that would change current output such as "1h 0m", so I keep them.

A maxUnits below 1 has no sensible meaning, so the new overload throws IllegalArgumentException. I check it before the millis guard so that a bad argument is caught even when the duration is unset. Values of maxUnits larger than the units remaining are clamped by the array length, so asking for 10 on a minute-scale value just gives minutes and seconds. The "-" result for millis of zero or less and the "0s" result for positive values under a second are unchanged. The inline comment needs a sentence about the unit count, because it currently implies the output always has two parts.

Examples: 90,061,000 ms gives 90061 s, 1501 min, 25 h and 1 day. Today and with the default that is "1d 1h". With 4 units it becomes "1d 1h 1m 1s", and with 1 unit "1d". 3,600,000 ms gives 1 hour and 0 days, so the default still yields "1h 0m" and 3 units yield "1h 0m 0s". 45,000 ms gives "45s" for any unit count.

A test should pin the two-argument results for the existing branches against the three-argument form with 2. It should also cover the 1-unit and 4-unit forms for 90,061,000 ms, the clamping of a large maxUnits for a sub-minute value, "-" for zero and negative input, and the exception for maxUnits of 0.

@@ -57,25 +57,35 @@
     }
 
     public static String duration(long millis, Messages messages) {
+        return duration(millis, messages, 2);
+    }
+
+    public static String duration(long millis, Messages messages, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         if (millis <= 0) {
             return "-";
         }
         // Units are found by truncating conversion and the shown remainder by modulo, e.g.
         // 90,061,000 ms gives 90061 s, 1501 min, 25 h, 1 day, so "1d 1h"; positive values under
-        // one second give "0s".
+        // one second give "0s". Output starts at the largest nonzero unit and shows up to maxUnits
+        // consecutive units from there, zero remainders included, never going below seconds.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
         long minutes = TimeUnit.SECONDS.toMinutes(seconds);
         long hours = TimeUnit.MINUTES.toHours(minutes);
         long days = TimeUnit.HOURS.toDays(hours);
-        if (days > 0) {
-            return days + "d " + (hours % 24) + "h";
+        long[] values = {days, hours % 24, minutes % 60, seconds % 60};
+        String[] suffixes = {"d", "h", "m", "s"};
+        int first = days > 0 ? 0 : hours > 0 ? 1 : minutes > 0 ? 2 : 3;
+        int end = (int) Math.min(values.length, (long) first + maxUnits);
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < end; i++) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(values[i]).append(suffixes[i]);
         }
-        if (hours > 0) {
-            return hours + "h " + (minutes % 60) + "m";
-        }
-        if (minutes > 0) {
-            return minutes + "m " + (seconds % 60) + "s";
-        }
-        return seconds + "s";
+        return text.toString();
     }
 }
